The coupon grid goes wrong when a component's picture list has gaps or is empty. A null entry is skipped, yet the cards after it are still spaced as if it were there. Two cards that should sit side by side can then be too wide for one row, or a row can start flush against the screen edge. When a recycled row is bound to a component with no pictures, it keeps the previous component's cards, still tappable. The grid should always show only the bound component's cards, evenly spaced two per row, and taps should still report the picture's place in the original list.

The loop over the pictures uses one number, i, for two jobs. It is the picture's index in the component's list, which the three click listeners need, and its parity also decides whether a card is treated as the left or the right one of a row. The two agree only while every entry is non-null. A null entry is skipped without drawing anything, but i still moves on, so from that point the parity no longer says which column a card lands in.

The sizes show what this does. Take a 1080 px screen where 8dp is 24 px, so itemWidth is (1080 − 72) / 2 = 504. With a list of picture, null, picture, the two cards have indexes 0 and 2, and both get 24 px on every side. Assuming the card layout adds no width of its own, each is 552 px wide, 1104 px together. That is more than the screen, so the flow layout most likely puts them on separate rows. With null, picture, picture, the first visible card has index 1 and loses its left padding, so it sits against the edge. The next one has index 2 and full padding, which leaves a 48 px gap between them instead of 24.

The second fault is about when the old cards go away. flowLayout.removeAllViews() runs only inside the check that the component exists and has at least one picture. If a holder that last showed four cards is bound to a component with an empty list, nothing in setCoupon touches the flow layout and all four stay. Their listeners were built with the earlier componentInfo, so a tap on one acts on a coupon that no longer belongs to that row. The clearing has to come before any check, so that every bind starts from an empty grid, including a bind with a null component.

For the spacing I keep a separate count of the cards shown so far, shownCount, and let that choose the padding. It starts at zero on each bind and goes up only after a card has been fully set up, so null entries leave it alone. In the first example the second card now has count 1 and gets no left padding: 552 plus 528 is exactly 1080, and both fit on one row. In the second example the cards have counts 0 and 1, so the left one gets its edge gap and the two share a single 24 px gap.

I considered filtering the nulls out into a new list first, which would make the loop index match the column again. But the listeners are handed the index together with componentInfo, and they probably use it to look the picture up in that component's own list. An index into a filtered list would then point at the wrong picture, or at the null itself. Keeping i for the listeners and a separate count for the layout avoids any translation between the two.

Column count and gap are now tied together in more than one calculation, so I name them as COLUMN_COUNT and CARD_SPACE_DP. The width becomes the screen minus one gap more than there are columns, divided by the columns, which for two columns is the same integer arithmetic as today. It does not depend on the picture, so it is worked out once before the loop. The width and the padding rule each go into a small private method, since together they are what makes a row add up to the screen width.

For a list with no null entries nothing changes: the count equals i at every step, so the padding, the width and the listener arguments are all as they are now. The constructor also keeps its signature, which matters because OptimizationAdapter creates this holder with the view, the context and the coupon listener.

A test should bind picture, null, picture and check that there are two children, that the second has zero left padding, and that its receive listener carries index 2 and not 1. A list starting with null should give a first child padded on all four sides. Binding a full component and then one with an empty list, and then a null component, should leave the flow layout with no children each time. A list without gaps should keep the alternating padding it has today.

@@ -3,6 +3,8 @@
  * layout and inflates one card for every non-null picture, sizing the card from the screen width
  * and the picture's ratio. It then attaches three listeners: one for receiving the coupon, one for
  * entering the shop and one on the background image. Each listener is told the picture's index.
+ * The column of a card follows from the number of cards shown before it, so null pictures leave
+ * no hole in the grid. A component without pictures leaves the flow layout empty.
  */
 package com.hs.yjseller.module.earn.adapter.ChViewHolder;
 
@@ -22,6 +24,10 @@
 import com.hs.yjseller.view.FlowLayout;
 
 public class CouponThreeViewHolderSingleLine extends CouponViewHolderSingleLine{
+    private static final int COLUMN_COUNT=2;
+    // Gap around and between the cards, in dp.
+    private static final int CARD_SPACE_DP=8;
+
     private FlowLayout flowLayout;
 
     public CouponThreeViewHolderSingleLine(View itemView, Context context, CouponViewHolderSingleLine$OnReceiveCouponListener receiveCouponListener) {
@@ -31,28 +37,21 @@
 
     @Override
     public void setCoupon(final ComponentInfo componentInfo,final int position){
+        // Removing the old cards before any check keeps a recycled row from piling up cards or
+        // from showing those of an earlier component when there is nothing to show now.
+        flowLayout.removeAllViews();
         if(componentInfo!=null){
             if(componentInfo.getImages()!=null&&componentInfo.getImages().size()>0){
-                // Removing the old cards first keeps a recycled row from piling up cards across
-                // binds.
-                flowLayout.removeAllViews();
+                int space= DensityUtil.dp2px(context, CARD_SPACE_DP);
+                int itemWidth=getCardWidth(space);
+                // Counts only the cards added, while i also counts skipped null entries.
+                int shownCount=0;
                 for(int i=0;i<componentInfo.getImages().size();i++){
                     if(componentInfo.getImages().get(i)!=null){
                         View itemView= LayoutInflater.from(context).inflate(R.layout.item_coupon_three,null,false);
-                        int space= DensityUtil.dp2px(context, 8);
-                        // Even indexes get 8dp on every side and odd indexes drop the left
-                        // padding, so two neighbouring cards share one 8dp gap. Parity follows the
-                        // list index, which still counts skipped null entries.
-                        if(i%2==0){
-                            itemView.setPadding(space,space,space,space);
-                        }else{
-                            itemView.setPadding(0,space,space,space);
-                        }
+                        setCardPadding(itemView,shownCount,space);
                         flowLayout.addView(itemView);
                         SimpleDraweeView backgroundImgView =(SimpleDraweeView)itemView.findViewById(R.id.coupon_background_img_two);
-                        // Half of what is left of the screen after three 8dp gaps. At 24 px per
-                        // 8dp, a 1080 px screen gives (1080 − 72) / 2 = 504 px.
-                        int itemWidth=(Util.getScreenWidth((Activity)context)-DensityUtil.dp2px(context, 8)*3)/2;
                         int itemHeight=(int)(componentInfo.getImages().get(i).getRatio()*itemWidth);
                         RelativeLayout.LayoutParams params1=new RelativeLayout.LayoutParams(itemWidth,itemHeight);
                         backgroundImgView.setLayoutParams(params1);
@@ -64,10 +63,27 @@
                         getCouponTxtView.setOnClickListener(new CouponThreeReceiveClickListener(this,componentInfo,i,position));
                         enterShopTxtView.setOnClickListener(new CouponThreeShopSegueClickListener(this,componentInfo,i));
                         backgroundImgView.setOnClickListener(new CouponThreeSegueClickListener(this,componentInfo,i));
+                        shownCount++;
                     }
                 }
             }
         }
     }
 
+    // An equal share of what is left of the screen after the gaps before, between and after the
+    // columns. At 24 px per gap, a 1080 px screen gives (1080 − 72) / 2 = 504 px.
+    private int getCardWidth(int space){
+        return (Util.getScreenWidth((Activity)context)-space*(COLUMN_COUNT+1))/COLUMN_COUNT;
+    }
+
+    // The first card of a row gets the gap on every side and the next one drops the left padding,
+    // so two neighbouring cards share one gap.
+    private void setCardPadding(View itemView,int shownIndex,int space){
+        if(shownIndex%COLUMN_COUNT==0){
+            itemView.setPadding(space,space,space,space);
+        }else{
+            itemView.setPadding(0,space,space,space);
+        }
+    }
+
 }
